On the registration screen, the button that requests an SMS code is only disabled once the code has been sent. Until then, through the captcha check and the SMS request, it can be tapped again, which starts a second request. Two successful sends run two countdowns that fight over the label, and the first to finish re-enables the button while the other is still counting.

Only one code request should run at a time, and starting another meanwhile should do nothing. The button must become usable again whenever a request fails, is cancelled or finishes counting down.

The first thing I look at is when the code button is disabled. GetCodeSuccess calls setEnabled(false) on mTvDoCode, and GetCodeError calls setEnabled(true). Nothing in startGeeTest disables it: that method goes straight to creating a GtAppDlgTask and executing it. So the button is closed only after the SMS has gone out, although GetCodeError already reads as if it had been closed earlier.

The gap matters most after the captcha succeeds. sendMsgRequest passes the result to registerSms, and from then until the reply the button is still live. A second tap in that window replaces mGtAppDlgTask, reuses the same captcha object and can end in a second send.

Suppose one success arrives at second 5 and another at second 20. GetCodeSuccess builds a new ValueAnimator each time and leaves the first one running. At second 30 one writes 35 into the label and the other 50, so the text jumps between them. At second 65 the first reaches 0, enables the button and restores the label, while the second still has 15 to go and overwrites the label on its next frame.

With the new behaviour the second tap does nothing, because the button is disabled as soon as startGeeTest begins and startGeeTest itself returns unless the stage is idle. If two successes still arrive for some reason, the second cancels the animator held in mValueAnimator before starting its own, so in the same example a single countdown runs from second 20 to second 80.

A plain setEnabled(false) at the start, with setEnabled(true) at every exit, is tempting but too weak. The captcha dialog can end in several ways, and I do not want to depend on whether a close callback might follow a successful result. If it did, an unconditional enable would reopen the button while the SMS request is in flight. So I keep an explicit stage with four values: idle, verifying, sending and counting. The button is enabled only in the idle stage.

The exits from verification all go through endVerify, which returns to idle only if the stage is still verifying. With a success followed by a close, sendMsgRequest has already moved the stage to sending, so the close changes nothing. In the opposite order the button is briefly free and then closed again by the send. Either order ends in the right place.

Verification has more exits than the current callbacks suggest. The dialog's onCancel and gtCallClose are both empty today, which is harmless only because the button is never disabled that early. Once it is, leaving them empty would lock the user out after simply closing the captcha. They therefore release the button, as do a failed gtResult, a gtCallReady with a false status, and gtError. The false branch of onPostExecute does the same.

Cancelling the background check needs a little thought. The wait dialog's cancel handler closes the connection and cancels the task, and a cancelled AsyncTask does not reach onPostExecute. I could release the button right in that handler, but the worker may still be inside checkServer on the shared captcha object. Overriding onCancelled is better: it runs on the main thread once the task has finished with its background work, so a new check cannot begin while the old one is still using that object.

The other branch of that handler is where the task is already done and the captcha dialog is loading. I deliberately do not release the button there, because the dialog can still appear, and a new tap would then produce two of them. The dialog reports its own outcome through its listener, including a load that fails, and that is what frees the button. This relies on the captcha library always reporting one of those outcomes, which it probably does given the existing load timeout message.

Threading is the next concern. The captcha library may deliver listener callbacks away from the main thread; the present lines do not settle it. Changing a view's enabled state from another thread can throw, so both endVerify and the move to the sending stage go through runOnUiThread. That call runs at once when already on the main thread, and otherwise posts in order, so the sending stage is queued before registerSms is called and before its reply can come back.

The end of the countdown hides a subtler trap. The comment there claims that only the final frame reaches 0, but the animated value is an int and the evaluation probably truncates. At 99 percent of the run the exact value is 0.6, which becomes 0, so many frames in the last second can report 0. Each of them enables the button today. With early disabling, a tap at second 59.5 would close the button and the next frame would open it again. The listener therefore leaves the counting stage only if it is still in it, and the comment is corrected.

The label is handled separately from the stage. Any frame at 0 restores the normal text, whatever the stage, so the label cannot stick at the last count even if GetCodeError has moved things back to idle during a countdown. For positive values the text is what it is now. The brief write of a zero count that was overwritten straight away no longer happens, and nobody could see it.

One dependency still has to be checked: the presenter should call GetCodeError for every failed send, network failures included. Its present body enables the button, which suggests that is the contract. If some failure path skipped it, the button would now stay disabled where today it stays usable, so I would confirm this in the presenter before release. I would not add a timer here to guess at a lost reply, since that would reopen the very window being closed.

Tests should pin down the stage transitions. Calling startGeeTest twice in a row must start one task and leave the button disabled. Cancelling the check, a false server result, closing the captcha, a failed result, gtError and GetCodeError must each leave the button enabled. A successful result followed by gtCallClose must leave it disabled. Two calls to GetCodeSuccess must leave one running countdown, and a request begun after the first zero frame must stay closed through any later zero frames.

@@ -4,7 +4,8 @@
  * runs as a chain: the phone-length check, the READ_PHONE_STATE permission, a background
  * GtAppDlgTask server check, then a GtDialog. A successful GtDialog result is parsed in
  * sendMsgRequest and passed to registerSms, and GetCodeSuccess starts a 60-second resend
- * countdown. Every step of that chain shares the captcha and mGtAppDlgTask fields. The region
+ * countdown. Every step of that chain shares the captcha and mGtAppDlgTask fields, and mCodeStage
+ * keeps the code button disabled from the server check until the chain has ended. The region
  * picker is filled through RegionP callbacks into RegionSuccess, and each wheel change reloads the
  * lower levels while the remembered wheel positions are restored.
  */
@@ -87,6 +88,44 @@
      * mCountyId becomes "0" when there is no third level.
      */
     private String mProvinceId,mCityId,mCountyId;
+    /**
+     * Stages of one SMS code request: nothing in progress, captcha being loaded or solved, SMS
+     * request handed to the presenter, resend countdown running.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_VERIFYING = 1;
+    private static final int CODE_SENDING = 2;
+    private static final int CODE_COUNTING = 3;
+    /**
+     * Stage of the current code request; changed only on the main thread, through setCodeStage.
+     */
+    private int mCodeStage = CODE_IDLE;
+
+    /**
+     * Moves the code request to the given stage. The code button is enabled only in CODE_IDLE, so
+     * a second request cannot start while one is in progress.
+     */
+    private void setCodeStage(int stage) {
+        mCodeStage = stage;
+        mTvDoCode.setEnabled(stage == CODE_IDLE);
+    }
+
+    /**
+     * Frees the code button after a verification that did not lead to an SMS request. Once the
+     * request has been handed on, a late close or cancel of the captcha changes nothing.
+     */
+    private void endVerify() {
+        // The captcha callbacks may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCodeStage == CODE_VERIFYING) {
+                    setCodeStage(CODE_IDLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void InitGee(){
         // mPhoneText is null when nothing was typed, which isEmpty also catches; the two length
@@ -109,6 +148,12 @@
     //获取极验验证信息
     @Override
     public void startGeeTest(){
+        // Only one code request runs at a time, because all of its steps share the same captcha
+        // and task fields.
+        if (mCodeStage != CODE_IDLE) {
+            return;
+        }
+        setCodeStage(CODE_VERIFYING);
         // A fresh task is created on every call because an AsyncTask instance can be executed only
         // once.
         mGtAppDlgTask = new GtAppDlgTask();
@@ -128,6 +173,8 @@
                         captcha.cancelReadConnection();
                         mGtAppDlgTask.cancel(true);
                     } else {
+                        // The captcha dialog is already loading and can still appear; its own
+                        // listener frees the code button when it ends.
                         Log.i("async task", "No thing happen");
                     }
                 }
@@ -164,7 +211,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                endVerify();
             }
         });
         // 设置获取验证结果的监听
@@ -180,12 +227,13 @@
                 } else {
                     mGtAppDlgTask.cancel(true);
                     WWToast.showShort(R.string.verify_fail);
+                    endVerify();
                 }
             }
 
             @Override
             public void gtCallClose() {
-
+                endVerify();
             }
 
             @Override
@@ -194,6 +242,7 @@
                 if (!status){
                     mGtAppDlgTask.cancel(true);
                     WWToast.showShort(R.string.verify_load_time_out);
+                    endVerify();
                 }
             }
 
@@ -202,6 +251,7 @@
                 dismissWaitDialog();
                 mGtAppDlgTask.cancel(true);
                 WWToast.showShort(R.string.error_happen);
+                endVerify();
             }
         });
     }
@@ -227,7 +277,15 @@
             } else {
                 dismissWaitDialog();
                 WWToast.showShort(R.string.server_exception);
-            }
+                endVerify();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the check was cancelled, and only after the
+            // background work has stopped, so the next check never overlaps this one.
+            endVerify();
         }
     }
 
@@ -339,7 +397,12 @@
 
     @Override
     public void GetCodeSuccess() {
-        mTvDoCode.setEnabled(false);
+        setCodeStage(CODE_COUNTING);
+        // A countdown that is still running would write to the same label and free the button too
+        // early, so the new one replaces it.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         WWToast.showShort(R.string.send_success);
         // Counts 60 down to 0 over 60000 ms with a linear interpolator, so about one unit per
         // second; after 15 s the label reads "45秒后重发".
@@ -349,12 +412,16 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mTvDoCode.setText(animation.getAnimatedValue() + "秒后重发");
-                // Only the final frame reaches 0, and that frame re-enables the button and
-                // restores its original label.
-                if ((int) animation.getAnimatedValue() == 0) {
-                    mTvDoCode.setEnabled(true);
+                int seconds = (int) animation.getAnimatedValue();
+                if (seconds > 0) {
+                    mTvDoCode.setText(seconds + "秒后重发");
+                } else {
                     mTvDoCode.setText(R.string.do_code);
+                    // More than one frame can report 0. Only the first ends the countdown, so a
+                    // request started right after it keeps the button disabled.
+                    if (mCodeStage == CODE_COUNTING) {
+                        setCodeStage(CODE_IDLE);
+                    }
                 }
             }
         });
@@ -366,7 +433,7 @@
     @Override
     public void GetCodeError() {
         // Re-enables the button so the user can request a code again after a failed send.
-        mTvDoCode.setEnabled(true);
+        setCodeStage(CODE_IDLE);
     }
 
     @Override
@@ -544,6 +611,14 @@
         // geetest_validate, which go to registerSms together with the phone and the captcha client
         // id.
         JSONObject res_json = (JSONObject) JSONObject.parse(result);
+        // From here on only GetCodeSuccess or GetCodeError moves the request forward. The stage is
+        // set before registerSms is called so that it precedes either of them.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCodeStage(CODE_SENDING);
+            }
+        });
         // Created here as well in case this callback arrives before initData has set the
         // presenter.
         mRegisterP = mRegisterP == null ? new RegisterP(this) : mRegisterP;
